The showCurlAlbum test seeds a single album, so nothing proves that the viewer opens for the album the caller names. A host that ignored the album code when looking up the event and size would still pass, because only one row can be found. I want the test to cover a database holding more than one album, each with its own event and size, and to confirm that the started intent describes the requested one whichever it is. Everything the test checks today must still be checked.

The present test creates a database whose "albums" array has one entry: A1, of event E1, with size 1200x800. It then calls showCurlAlbum with "albumCode" set to "A1" and reads the extras from the intent that the host started. The call carries the album code but neither the event code nor the size, so the host presumably looks those two up in the database. That lookup is the part the test leaves loose.

With one row, any lookup gives the right answer. Suppose the host takes the first album it finds and merely passes the code from the call through to the intent. For "A1" the extras come out as A1, E1 and 1200x800, and every one of those assertions holds. The same goes for a host that takes the last row. The test looks as if it ties the event and size to the requested album, but its data cannot tell a correct selection from a lucky one.

The remedy is to seed two albums and ask for each of them in turn. The second one is A2, of event E2, with size 1800x1200. Now a host that always reads the first row answers the request for "A2" with E1 where E2 is expected, and fails. A host that always reads the last row gets A2 right, but answers the request for "A1" with E2 and 1800x1200, and fails in the existing case. Neither request alone catches both mistakes, which is why the existing case should run against the larger database as well.

I considered leaving the existing test as it is and adding a separate one with its own seed. That would repeat the host setup, the schema, the files and the long argument map, and the A1 case would stay as weak as it is now. Sharing one preparation step is shorter and sharpens the old case too. So the setup moves into a method that runs before each test, with host and dart held as properties of the class.

The other repeated part is the call itself. I put it in openAlbum, which takes the album code, makes the call with the same other arguments as today, checks that the reply is answered without error, and returns the recorded intent. The check that the intent targets CurlActivity belongs there too, since it has to hold for any album. What stays in each test is only what differs: the code, the event and the size, together with the orientation.

The order of the setup matters, so I keep it. The media info provider is set first, then DbHelper has its instance cleared, and only then is the host built and the database created. DbHelper is a process-wide instance, and with two tests in the class clearing it is no longer just a precaution: the second test to run could otherwise find the helper left by the first. Since the preparation runs before every test, each one starts from its own host and its own rows.

The second album needs to be a complete one. I give it orders 3 and 4, page images p3.jpg and p4.jpg, and its own music code m2 with an m2.mp3 file holding the same bundled track. The existing seed uses orders 1 and 2 next to p1.jpg and p2.jpg, so the page file name probably follows from the order number. Separate numbers and a separate music code also avoid any clash if the schema requires them to be unique. The new pages use cyan, magenta, black and gray, none of which appears on the pages of A1, so a page from the wrong album would not pass for one of the first album's.

Both albums are landscape on purpose. 1800 by 1200 has the same 3:2 shape as 1200 by 800, so the orientation extra should again read Landscape, and I do not need to settle what the host writes for an upright album. The cost is that the orientation assertion does not separate the two albums. The event and the size do that. An upright album would be a different question, and I would rather not mix it in here.

The new case stops at the intent. It does not build the viewer for A2, because the intent is where the requested album's details are handed over, and the existing case goes on to use its own intent for the viewer. Running that case with a second album in the database means that its drawing also happens with foreign pages present, which is a stricter condition than today. I place the new case ahead of it, so that the longer one remains last.

Some comments have to follow. The opening description speaks of one album and of building the viewer as a step of the whole test, the database remark speaks of this test only, and the music remark speaks of a single file. The remark on the recorded intent says it is used to build the viewer below, which holds for only one of the two tests. I reword these so that they describe both. No production code is involved, so the only effect is on what the tests can catch.

@@ -1,14 +1,16 @@
 /*
- * Follows showCurlAlbum end to end. It seeds a database with one landscape album of two orders and
- * music, and writes page images and a music file into app storage. It then calls the method over
- * the engine's messenger and builds CurlActivity from the intent the host recorded. Finally it
- * renders the curl view into a bitmap. The intent extras carry the album, event, size and
- * orientation, and two pixel checks confirm that the first spread is drawn.
+ * Follows showCurlAlbum end to end. Each test starts from a database with two landscape albums, each
+ * with its own event, size, orders and music, and from page images and music files in app storage.
+ * It calls the method over the engine's messenger and reads the intent the host recorded, whose
+ * extras carry the album, event, size and orientation of the album asked for. One test also builds
+ * CurlActivity from that intent and renders the curl view into a bitmap, where two pixel checks
+ * confirm that the first spread is drawn.
  */
 package `in`.pellevia.pellevia_flutter.view.activity
 
 import testdata.order
 import testdata.page
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import `in`.pellevia.pellevia_flutter.utils.curl.CurlView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,37 +37,71 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShowCurlAlbumTest {
-    @Test
-    fun showCurlAlbumOpensTheAlbumViewerOnItsFirstSpread() {
+    private lateinit var host: MainActivity
+    private lateinit var dart: DartSide
+
+    /**
+     * Opens the host and gives it a new database with two albums, plus the files for both.
+     */
+    @Before
+    fun prepareHostWithTwoAlbums() {
         // Gives every media file a 1000 ms duration with no preparation delay, so the album's
         // music can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // The database helper is a process-wide instance: this test's database is a new one.
+        // The database helper is a process-wide instance: each test's database is a new one.
         DbHelper.setInstance(null)
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dart = DartSide(host)
+        host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        dart = DartSide(host)
         val schema = host.assets.open("schema.sql").bufferedReader().readText()
-        // The album's music code m1 matches the m1.mp3 file saved below.
+        // The music codes m1 and m2 match the mp3 files saved below. Event and size differ between
+        // the albums, so an intent filled from the wrong album shows in its extras.
         dart.createDatabase(schema, """{
-            "events": [{"code": "E1", "name": "Wedding", "type": 1, "login_required": 0}],
+            "events": [{"code": "E1", "name": "Wedding", "type": 1, "login_required": 0},
+                       {"code": "E2", "name": "Reception", "type": 1, "login_required": 0}],
             "albums": [{"code": "A1", "event_code": "E1", "size": "1200x800", "type": 1, "music": "m1",
-                        "orders": [${order(1, type = 2)}, ${order(2, type = 2)}]}]}""")
+                        "orders": [${order(1, type = 2)}, ${order(2, type = 2)}]},
+                       {"code": "A2", "event_code": "E2", "size": "1800x1200", "type": 1, "music": "m2",
+                        "orders": [${order(3, type = 2)}, ${order(4, type = 2)}]}]}""")
         FileStorage.saveFile(host, "p1.jpg", page(Color.RED, Color.BLUE))
         FileStorage.saveFile(host, "p2.jpg", page(Color.GREEN, Color.YELLOW))
-        // The music file's bytes are the bundled default track.
+        FileStorage.saveFile(host, "p3.jpg", page(Color.CYAN, Color.MAGENTA))
+        FileStorage.saveFile(host, "p4.jpg", page(Color.BLACK, Color.GRAY))
+        // The bytes of both music files are the bundled default track.
         FileStorage.saveFile(host, "m1.mp3", host.assets.open("default_music.mp3").readBytes())
+        FileStorage.saveFile(host, "m2.mp3", host.assets.open("default_music.mp3").readBytes())
+    }
 
+    /**
+     * Calls showCurlAlbum for the given album and returns the viewer intent that the host started.
+     */
+    private fun openAlbum(albumCode: String): Intent {
         val reply = dart.call(host.flutterEngine!!.dartExecutor.binaryMessenger, "showCurlAlbum", mapOf(
-            "albumCode" to "A1", "studioId" to "S1", "public_path" to "http://localhost/", "screen_display" to 2,
+            "albumCode" to albumCode, "studioId" to "S1", "public_path" to "http://localhost/", "screen_display" to 2,
             "album_view_background_color" to "ffffff,dddddd", "icon_color" to "000000", "icon_background_color" to "ffffff",
             "studio_logo_background_color" to "ffffff", "progress_bar_color" to "ff0000", "can_take_screenshot" to true))
 
         // The Dart side's awaited call completes.
         assertTrue(reply.answered && reply.error == null)
-        // Robolectric records the started intent instead of launching it, and that intent is then
-        // used to build the viewer below.
+        // Robolectric records the started intent instead of launching it, so a test can read its
+        // extras or build the viewer from it.
         val started = shadowOf(host).nextStartedActivity
         assertEquals(CurlActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun showCurlAlbumTakesTheRequestedAlbumFromSeveral() {
+        val started = openAlbum("A2")
+        // The event and size are A2's own, not those of A1 in the same database.
+        assertEquals("A2", started.getStringExtra("albumCode"))
+        assertEquals("E2", started.getStringExtra("eventCode"))
+        assertEquals("1800x1200", started.getStringExtra("albumSize"))
+        assertEquals("Landscape", started.getStringExtra("orientation"))
+    }
+
+    @Test
+    fun showCurlAlbumOpensTheAlbumViewerOnItsFirstSpread() {
+        val started = openAlbum("A1")
         assertEquals("A1", started.getStringExtra("albumCode"))
         assertEquals("E1", started.getStringExtra("eventCode"))
         assertEquals("1200x800", started.getStringExtra("albumSize"))
